The GET suspend lambda carries two full copies of the same request logic, one in invoke and one in invokeSuspend. Building the request, executing it, logging, rejecting non-200 statuses and reading the body are written out twice, line for line. Any fix to status handling or body reading has to be made in both places, and nothing keeps them in step. The invokeSuspend copy is also mis-indented inside its try block. Both entry points should share one definition of the request while keeping today's results, messages and exceptions.

Today both entry points run the whole HTTP exchange inline. invoke casts its second argument to a Continuation, checks it is not null, touches its context and calls ResultKt.throwOnFailure on Unit.INSTANCE. invokeSuspend calls ResultKt.throwOnFailure on the resume value. From there the two methods are the same sequence. Each takes the requester, calls Objects.requireNonNull on it, builds a Request from requester.getUrl(), executes it on requester.client and logs "Execute returned from " plus the URL. A code other than 200 closes the response and throws InvalidInputException with "Server returned error response " plus the code. Otherwise the body text is returned, or the empty string when the body or its string is null. Each copy sits in its own try with a catch of Throwable that calls rethrow.

The duplication is the weakness. The explanatory comments about the 200 rule and the empty-string fallback live only in the invoke copy, so the invokeSuspend copy is the less documented one even though it is the path the coroutine machinery really drives. The try body in invokeSuspend is also not indented under its try, which makes the scope of the catch easy to misread. Both copies also declare a local TaggedLogger log that is never read.

I plan one private method, fetchBody, that holds the request sequence and its try/catch with rethrow. invoke keeps its own preamble, the cast, the not-null check, the context access and the throwOnFailure on Unit, and then returns fetchBody(). invokeSuspend keeps throwOnFailure(obj) and then returns fetchBody(). The two comments about status and body move into the helper, so they now describe the only copy of that code.

One option would be to have invoke delegate to invokeSuspend, since the code after the preamble matches. I am not doing that. invokeSuspend runs throwOnFailure on its argument, and invoke would have to pass Unit.INSTANCE through that path. That is the call invoke already makes, but routing the direct call through the resume method blurs which method is the state-machine entry. It would also make a later change to invokeSuspend's resume handling silently reach invoke. A helper that only does the request keeps each entry point's own checks visible in that entry point.

Another choice is where the try/catch lives. The exceptions that need rethrow are the ones the request can raise: the execute call, body.string(), and InvalidInputException, which may be checked. Those all happen inside the helper. So the helper catches Throwable and passes it to rethrow, and it needs no throws clause. That lets invoke and invokeSuspend drop their own try blocks. The rest of what they now do outside a try is the cast, Intrinsics.checkNotNullParameter, getContext and ResultKt.throwOnFailure. All of these throw unchecked exceptions from Java's point of view, so the compiler accepts them without a catch. rethrow never wraps anything, so a throwable from those calls reaches the caller exactly as it did before. A ClassCastException from a wrong second argument, a NullPointerException for a null completion, or the failure inside a failed resume value all come out unchanged.

The order of effects also stays the same. In invokeSuspend, throwOnFailure(obj) still runs before fetchBody, so a failed resume value throws before any request is built. That is what the existing comment there says, and the comment stays. In invoke the continuation checks still precede the request. Inside the helper the sequence is unchanged: requireNonNull, builder, url, build, execute, log, status check with close before the throw, then body.

Take a 404 response through invokeSuspend with a successful resume value. Today the code logs "Execute returned from" plus the URL, closes the response and throws InvalidInputException with "Server returned error response 404". Under the new lines fetchBody does the same steps, and its catch hands the exception to rethrow, which throws that same object. The caller sees the identical exception and message. The one difference is that the catch of Throwable now sits in fetchBody and not in invokeSuspend, and since rethrow only rethrows, that is not observable.

Take a 200 response whose body() returns null, through invoke with a valid continuation. Today invoke returns "". Under the new lines invoke returns what fetchBody returns, which is "" by the same two null checks. A 200 response with body text "ok" yields "ok" in both versions. fetchBody is declared to return String while invoke and invokeSuspend return Object. That widening is fine, and the declared types of the public methods do not change.

Dropping the unused TaggedLogger locals removes no behaviour. The field read CdapRequester.LOG that fed them has no side effect, and the actual logging call uses CdapRequester.LOG directly and remains in the helper. The requester local stays inside the helper, because the log message and the request read it.

Some comments change meaning. The class header says invoke and invokeSuspend "each perform the whole request inline", which stops being literally true. I will reword it to say both run the request inline through one shared helper, and that every throwable the request raises leaves through rethrow without wrapping. The comment above rethrow names invoke and invokeSuspend as its callers. After the change fetchBody is the only caller, so that comment should say so. The comment inside rethrow about the unchecked cast remains accurate. The create method and its comment are untouched.

No public name changes. The requester field, the constructor, create, invoke and invokeSuspend keep their signatures, and the DebugMetadata annotation stays as it is, so whatever the coroutine runtime reads from it is unaffected. No import becomes unneeded: Objects, Request, Response and ResponseBody are all still used in the helper, and Intrinsics, ResultKt and Unit are still used in the entry points.

A test should pin down that both entry points behave the same against one stub client. A 200 with a body should return its text, a 200 with a null body should return "", and a 404 should throw InvalidInputException with "Server returned error response 404" after closing the response. It should also check that invokeSuspend with a failed Result throws that failure without the client's execute being called, and that invoke with a null completion throws a NullPointerException before any request.

@@ -1,10 +1,10 @@
 /*
  * Runs a blocking HTTP GET to the requester's URL as a two-argument suspend lambda and returns the
  * response body as text. create makes a fresh instance bound to the given continuation and the
- * same requester. invoke and invokeSuspend each perform the whole request inline, so the result
- * comes back directly: build the request, execute it on the requester's client, log, reject any
- * non-200 status, then read the body. Every throwable, checked or not, leaves through rethrow
- * without being wrapped.
+ * same requester. invoke and invokeSuspend both run the request inline through one shared helper,
+ * so the result comes back directly: build the request, execute it on the requester's client, log,
+ * reject any non-200 status, then read the body. Every throwable the request raises, checked or
+ * not, leaves through rethrow without being wrapped.
  */
 package max;
 import okhttp3.Request;
@@ -40,13 +40,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Continuation continuation = (Continuation) obj2;
+        Intrinsics.checkNotNullParameter(continuation, "completion");
+        continuation.getContext();
+        ResultKt.throwOnFailure(Unit.INSTANCE);
+        return fetchBody();
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        // A failure carried in the resume value is thrown before any request is made.
+        ResultKt.throwOnFailure(obj);
+        return fetchBody();
+    }
+
+    // Runs the GET against the requester's URL and returns the body text. Every throwable leaves
+    // through rethrow unchanged, so invoke and invokeSuspend need no handling of their own.
+    private String fetchBody() {
         try {
-            Continuation continuation = (Continuation) obj2;
-            Intrinsics.checkNotNullParameter(continuation, "completion");
             CdapRequester requester = this.requester;
-            continuation.getContext();
-            ResultKt.throwOnFailure(Unit.INSTANCE);
-            TaggedLogger log = CdapRequester.LOG;
             Objects.requireNonNull(requester);
             Request.Builder builder = new Request.Builder();
             builder.url(requester.getUrl());
@@ -74,37 +86,7 @@
         }
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        try {
-        // A failure carried in the resume value is thrown before any request is made.
-        ResultKt.throwOnFailure(obj);
-        CdapRequester requester = this.requester;
-        TaggedLogger log = CdapRequester.LOG;
-        Objects.requireNonNull(requester);
-        Request.Builder builder = new Request.Builder();
-        builder.url(requester.getUrl());
-        Request request = builder.build();
-        Response response = requester.client.execute(request);
-        CdapRequester.LOG.info(CommonUtils.newStringBuilder("Execute returned from ").append(requester.getUrl()).toString());
-        if (response.code() != 200) {
-            response.close();
-            throw new InvalidInputException(CommonUtils.newStringBuilder("Server returned error response ").append(response.code()).toString());
-        }
-        ResponseBody body = response.body();
-        if (body != null) {
-            String string = body.string();
-            if (string != null) {
-                return string;
-            }
-        }
-        return "";
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
-    }
-
-    // Rethrows checked exceptions from invoke and invokeSuspend unchanged
+    // Rethrows checked exceptions from fetchBody unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception escape without being declared. The
         // RuntimeException return type only exists so callers can write throw rethrow(th).
